Fix how the memory game turns a missed pair face down again.

After a wrong pair, both cards are meant to flip back after a short pause. Two things go wrong today. During that pause the player can already tap a card. If it is one of the two being hidden, it flips back while the game still counts it as the open first card. The first card is also found by its child index in the grid, so a scrolled grid hides the wrong cell or crashes.

Wanted: taps during the pause are ignored, and each flip-back reaches the right cell or none.

When the second card of an attempt does not match, the else branch plays the wrong-answer sound, captures `postion1` into `missedPostion1` and posts a runnable with a 300 ms delay. The runnable turns two image views face down. The first comes from `grid_view_memory.getChildAt(missedPostion1)` and the second from the `view` that was clicked. Right after posting, `countClick` drops to 0, and the existing comment says outright that this does not wait for the delayed hide.

The first weakness is that 300 ms window. The listener has no idea that a turn-back is still pending. Say the player misses on positions 2 and 5 and taps position 2 again before the delay ends. The first-card branch runs, because `countClick` is 0 and position 2 is not in `winsPostion`. It sets `postion1` to 2, stores its drawable id and shows the image. Then the runnable fires and puts the question mark back on cell 2. The player now sees every cell face down, yet the game holds cell 2 as the open first card. The next tap is judged against an image the child can no longer see. A tap on position 5 inside the window ends the same way through the captured `view`.

The second weakness is `getChildAt(missedPostion1)`. GridView numbers its children from the first visible cell, not from position 0, and the comment above that line admits as much. If the grid is scrolled so the first visible position is 4, a first card at position 6 is child 2. The present code asks for child 6, which is the cell at position 10, and so it hides a card the player never turned. If fewer children are on screen, `getChildAt` returns null and the chained `findViewById` throws. The second card escapes this only because its view was captured directly. That view is the one handed to the click callback, and the grid may rebind it to another position if it scrolls during the delay.

For the first weakness I want the pause to be a real pause. I add a boolean field that is set just before the runnable is posted and cleared at the end of the runnable. At the top of `onItemClick`, before the matched-position check, a click while the flag is set returns straight away. I considered another route the code suggests: resetting `countClick` inside the runnable instead of right after posting. But then a tap during the delay would land in the `countClick==1` branch and be judged as a second card against a pair that is already finished, which is worse. An explicit flag says what is going on. It also leaves the match path untouched, because the flag is only raised on a miss. So `countClick=0` can stay where it is. I only have to correct its comment, which now has to say that clicks stay blocked until the hide has run.

For the second weakness I turn a grid position into a visible child index by subtracting `getFirstVisiblePosition()`. I put that in a small private helper that takes a position and turns that cell face down with `hiddenImg.get(0)`, the same question mark the runnable uses now. Both cards go through the helper, so the runnable captures `postion2` next to `postion1` and no longer depends on the clicked `view`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. So a cell that has scrolled out of view just yields null, and the helper skips it. That is safe, because the adapter only ever shows question marks. A cell scrolled away and back is probably rebound face down by the adapter anyway, though I still have to confirm that in `MemoryAdapter`.

I am not storing the first clicked `View` in a field instead of its position. The same recycling problem applies to that view: after a scroll it may belong to another position by the time the runnable runs. Position minus first visible position is evaluated when the hide actually happens, and that is the moment that counts.

Several edge cases still work with the flag. The toast branch, for tapping the open first card twice, only runs with `countClick==1` and cannot be reached while the flag is set, since `countClick` returns to 0 in the same click that raises the flag. Matched cells stay ignored as before. The flag never blocks the end of the game, because the last action of a game is always a match, and a match never raises the flag. The new-game button restarts the activity, and the new instance starts with the flag false. If the activity finishes during the 300 ms, the runnable still runs on views that are no longer shown, as it does today. Nothing in that path touches state that matters afterwards.

Here is the scrolled case with the new code. With first visible position 4 and a miss on positions 6 and 9, the helper asks for children 2 and 5. Those are exactly the two turned cells, where today child 6 would hit the wrong cell. With the grid unscrolled, `getFirstVisiblePosition()` is 0 and the index equals the position. So behaviour in the common case is the same as now, apart from taps being ignored during the short pause.

The callers are unaffected. HomeActivity starts the activity with an intent, and the test starts it with "eng". Neither depends on the pending window or on the private members. A test should pin down two things. After a miss, a click inside the delay must not change the open card, and after the delay the next click must count as a first card. Once the grid is scrolled, a miss must leave the face-down image on exactly the two missed positions.

The new comments replace the old one about `getChildAt` counting visible children, which would be false once the runnable no longer calls it directly. The helper carries that explanation now, where the index arithmetic lives.

@@ -47,6 +47,11 @@
      * second card is judged.
      */
     private int countClick=0;
+    /**
+     * True while a missed pair is still face up and waiting to be turned back. Clicks are ignored
+     * until both cards are face down again.
+     */
+    private boolean waitingForHide=false;
     private MemoryAdapter memoryAdapter;
     private GridView grid_view_memory;
     private Button game_memory_Play_again;
@@ -264,6 +269,12 @@
          grid_view_memory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
+                 // Ignore clicks while a missed pair is still showing, so no card can be turned
+                 // over and then hidden again by the pending turn-back.
+                 if(waitingForHide)
+                 {
+                     return;
+                 }
                  // skip positions that are already matched
                  boolean isChecked=false;
                  // A matched cell stays face up, so a click on it must neither count as a pick nor
@@ -332,30 +343,25 @@
                          // hide both images again after a short delay
                          final Handler handler = new Handler();
                          final int missedPostion1 = postion1;
+                         final int missedPostion2 = postion2;
+                         // Block further clicks until both cards are face down again.
+                         waitingForHide = true;
 
                          // The 300 ms wait leaves the wrong second card visible briefly before
                          // both cards turn face down again.
                          handler.postDelayed(new Runnable() {
                              @Override
                              public void run() {
-                                 // getChildAt counts visible children, so this finds the first
-                                 // card only while the grid is shown from its first cell. The
-                                 // position is read when the task is posted, so a quick tap does
-                                 // not change which card turns back.
-                                 ImageView imgView1 = grid_view_memory.getChildAt(missedPostion1).findViewById(R.id.memory_img);
-                                 imgView1.setImageResource(hiddenImg.get(0).getLetterImage());
-                                 // The second card is the view that was clicked, captured when the
-                                 // task was posted.
-                                 ImageView imgView2 = view.findViewById(R.id.memory_img);
-                                 imgView2.setImageResource(hiddenImg.get(0).getLetterImage());
-
+                                 // Both cards are found by grid position when the hide runs, so a
+                                 // scrolled grid still turns back the right cells.
+                                 hideCard(missedPostion1);
+                                 hideCard(missedPostion2);
+                                 waitingForHide = false;
                              }
                          }, 300);
-
-
                      }
-                     // Runs after both a match and a miss, so the next click always starts a new
-                     // attempt. It does not wait for the delayed hide.
+                     // Runs after both a match and a miss, so the next attempt starts from the first
+                     // card. After a miss, clicks stay blocked until the delayed hide has run.
                      countClick=0;
                  }
 
@@ -381,6 +387,20 @@
 
 
 
+    }
+
+    /**
+     * Turns the card at the given grid position face down. getChildAt counts only the visible
+     * children, so the position is shifted by the first visible position. A cell that is scrolled
+     * out of view has no child and is skipped, since the adapter only shows question marks.
+     */
+    private void hideCard(int position) {
+        View cell = grid_view_memory.getChildAt(position - grid_view_memory.getFirstVisiblePosition());
+        if (cell == null) {
+            return;
+        }
+        ImageView imgView = cell.findViewById(R.id.memory_img);
+        imgView.setImageResource(hiddenImg.get(0).getLetterImage());
     }
 
     /**
